When the local video list reloads, for example after some files are deleted, it jumps back to the top and the user has to scroll down again to continue. Keep the user's place in the grid across a reload, including when the list gets shorter.

Each time updateRefreshList receives a non-empty list, it builds a new LocalTimeAdapter and hands it to rv_local. The grid's layout manager is probably replaced on the same path too. Nothing records where the user was, so the new grid lays out from position 0. That is harmless for a pull-to-refresh started at the top. It is a nuisance for someone cleaning up old recordings far down the list, because a reload after deletion most likely arrives through this same callback.

I want to take the place from the old layout manager before files is cleared and give it back once the new adapter is attached. The layout manager's own saved state suits this: it carries the anchor position and its pixel offset, so a partly scrolled row comes back as it was. Reusing one adapter and notifying it would be the other route, but that also changes how check marks and select mode carry over, which is a separate question. I leave updateContentList out of this, since this need concerns reloads.

With 60 entries, headers included, and entry 40 first on screen, a reload returning 58 entries shows position 0 today; with the change it shows position 40 at the same offset. If the reload returns only 30 entries, 40 is out of range, so the list scrolls to 29, its last entry. The place is an index rather than a particular file, so deleting files above the visible rows moves the content up by that many entries. I accept that for a small change.

Two situations should still start at the top. If the list is hidden because it was empty, its old position means nothing for the files that arrive next. If it is still moving, a scroll to the top may be in progress, and freezing it halfway would be worse than today; whether a reload really overlaps such a scroll has to be checked. Hence the visibility and idle conditions. A test should pin down the kept position, the shortened list, including a first visible index exactly equal to the new size, and the return from the empty state.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -228,6 +229,16 @@
     @Override
     public void updateRefreshList(List<DashCamFileLocal> fileLocal) {
         lastDate = "1980" + "/" + "09" + "/" + "21";
+        // The layout manager and adapter are replaced below, so the user's place is taken from the
+        // old ones first; a hidden or still moving list starts at the top instead.
+        Parcelable listState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = rv_local.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager && rv_local.getVisibility() == View.VISIBLE
+                && rv_local.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            listState = oldManager.onSaveInstanceState();
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         // Clears the current list object before switching files to the new sorted list.
         files.clear();
         sortAndSetFiles(fileLocal);
@@ -242,6 +253,12 @@
             adapter = new LocalTimeAdapter(getActivity(), files, "type_video");
             rv_local.setAdapter(adapter);
             adapter.setItemListener(this);
+            if (firstVisible >= files.size()) {
+                // The old place no longer exists, so the last entry is the nearest one left.
+                rv_local.scrollToPosition(files.size() - 1);
+            } else if (listState != null) {
+                rv_local.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             rv_ijk_preview.setVisibility(View.VISIBLE);
             rv_local.setVisibility(View.GONE);
